The category manager test works in a single web application. A delete that reached into another application's categories would still return the right numbers there and go unnoticed. Please cover two web applications holding categories with the same titles. Deleting an inner category in one must leave the other's count as it was, and the other's category must still be deletable afterwards. The existing scenario should also confirm that all six categories exist before the first delete, and that deleting an id already gone leaves the remaining count unchanged. Existing checks must stay.

The present test builds one tree in one freshly named web application and then checks what deleteCategory returns and what getCategoryCount reports. Every number it looks at belongs to that one application. The count takes the web application name as an argument, so the manager clearly treats categories as belonging to an application, but nothing creates a second application and asks whether its categories survive a delete in the first.

That gap matters because of how such a fault would look. Suppose the walk below News picked up children by title, or the delete ran without regard to the application. In a run with one new application, deleting Weather could still give 1 and leave 5, and the later checks could hold as well, since nobody counts the categories of any other name. The comment about the nanosecond name says that earlier runs may leave categories behind, and a stray delete could take some of those without any assertion noticing.

Two smaller gaps sit in the same scenario. The comment says the tree makes six categories, yet the first count is taken only after Weather is gone. If creation went wrong, the failure would show up as a wrong delete result or a wrong five, which points at the wrong operation. At the other end, the repeated delete of News is checked for returning 0, but not for leaving the count alone, so a delete that reported zero while removing the root would pass.

For the isolation case I want two trees that are as alike as possible. Both get All at the root, News under it, and Local and Sports under News, so four categories each. Equal titles are deliberate: if the two applications used different titles, a mix-up based on titles could not appear. Town and Weather add nothing to this question, so I leave them out and keep the larger tree for the existing scenario, which is about depth and leaves.

With those trees the values are easy to follow. Deleting News in the first application should return 3, for News, Local and Sports, and leave 1 there. The other application should still count 4. If the delete took the same titles everywhere, it would return more than 3 or, if it reported only its own share, the other count would drop to 1 and the check for 4 would fail. Under the present lines there is no second tree, so neither symptom can show.

I also want the other News deleted afterwards, again expecting 3 and then 1. A count of 4 shows that the rows are there, but not that the parent links below News are intact. Deleting through the second context and getting 3 shows that the category is still reachable by its own id and still has both children. It also exercises the manager with a second context after the first has been used.

The names need some care. Two separate calls to System.nanoTime are not guaranteed to differ, and if they returned the same value both trees would land in one application. So I take one base name and give each application its own suffix. Each context is built for the same name that goes into its definitions, as the existing scenario does, because I have not checked which of the two the manager relies on when it creates or deletes.

Setting up a manager and a context is several nested calls, and the second case needs one manager and two contexts. Repeating that would bury the point of the test, so the lookup and the context construction move into small private helpers, with the same arguments as now, and the existing scenario uses them too. I considered extending the existing scenario with a second application instead, but its expected numbers already follow one another closely, and a separate test gives a failure a name that says what broke. The small tree gets its own helper, which returns News because that is the only category the test deletes.

What has to be pinned down is therefore the 6 before any delete, the 1 that stays after the zero delete, and the pair of 1 and 4 after News goes in the first application. The opening comment should mention the second web application so that it still describes the whole file. Both tests probably run against the same library database, which is harmless here since each uses fresh names and counts only those. All of this adds checks on behaviour that I expect to hold already; if the isolation case fails, the fault is probably in the manager and not in the expectation.

@@ -2,7 +2,8 @@
  * Builds a six-category tree in a new web application through the category manager. It checks the
  * count that deleteCategory returns and the count that getCategoryCount reports afterwards.
  * Deleting a leaf removes one category, deleting an inner category also removes every category
- * below it, and deleting an id that is already gone returns zero.
+ * below it, and deleting an id that is already gone returns zero. Deleting in one web application
+ * leaves the categories of another one as they are.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
 
@@ -30,13 +31,11 @@
 
     @Test
     public void aLeafAndACategoryWithChildrenAreDeleted() throws Exception {
-        PortletCategoryManager categories = (PortletCategoryManager) PortalLibraryDatabase.manager(
-                "BEA_netuix.PortletCategoryManager", PortletCategoryManagerHome.class);
+        PortletCategoryManager categories = manager();
         // System.nanoTime gives each run a new web application name, so categories left by earlier
         // runs do not change the counts.
         String webapp = "categories" + System.nanoTime();
-        CustomizationContext context = new CustomizationContext(Locale.ENGLISH, ServletFakes.request(
-                ServletFakes.context(ServletFakes.WEBAPP, "/" + webapp, new HashMap<String, String>()), "/", null));
+        CustomizationContext context = context(webapp);
         // The tree is All with children News and Weather, News with children Local and Sports, and
         // Local with child Town, which makes six categories.
         PortletCategoryDefinition root = categories.createRootCategory(context, category(null, "All", webapp));
@@ -46,6 +45,8 @@
         categories.createCategory(context, category(news, "Sports", webapp));
         PortletCategoryDefinition weather = categories.createCategory(context, category(root, "Weather", webapp));
 
+        // All six are there before anything is deleted.
+        assertEquals(6, categories.getCategoryCount(context, webapp));
         // Weather is a leaf, so one category is deleted and five remain.
         assertEquals(1, categories.deleteCategory(context, id(weather)));
         assertEquals(5, categories.getCategoryCount(context, webapp));
@@ -55,6 +56,28 @@
         assertEquals(1, categories.getCategoryCount(context, webapp));
         // News has already been deleted, so nothing more is removed.
         assertEquals(0, categories.deleteCategory(context, id(news)));
+        assertEquals(1, categories.getCategoryCount(context, webapp));
+    }
+
+    @Test
+    public void deletingLeavesAnotherWebApplicationAlone() throws Exception {
+        PortletCategoryManager categories = manager();
+        // One base name with two suffixes, so the two web applications never share a name.
+        String name = "categories" + System.nanoTime();
+        String webapp = name + "a";
+        String other = name + "b";
+        CustomizationContext context = context(webapp);
+        CustomizationContext otherContext = context(other);
+        PortletCategoryDefinition news = createNewsTree(categories, context, webapp);
+        PortletCategoryDefinition otherNews = createNewsTree(categories, otherContext, other);
+
+        // News goes with Local and Sports, and the same titles in the other application stay.
+        assertEquals(3, categories.deleteCategory(context, id(news)));
+        assertEquals(1, categories.getCategoryCount(context, webapp));
+        assertEquals(4, categories.getCategoryCount(otherContext, other));
+        // The other News still has both of its children.
+        assertEquals(3, categories.deleteCategory(otherContext, id(otherNews)));
+        assertEquals(1, categories.getCategoryCount(otherContext, other));
     }
 
     /**
@@ -67,10 +90,32 @@
     }
 
     /**
+     * Creates All with child News, and News with children Local and Sports. Returns News.
+     */
+    private static PortletCategoryDefinition createNewsTree(PortletCategoryManager categories,
+            CustomizationContext context, String webapp) throws Exception {
+        PortletCategoryDefinition root = categories.createRootCategory(context, category(null, "All", webapp));
+        PortletCategoryDefinition news = categories.createCategory(context, category(root, "News", webapp));
+        categories.createCategory(context, category(news, "Local", webapp));
+        categories.createCategory(context, category(news, "Sports", webapp));
+        return news;
+    }
+
+    /**
      * The cast to the internal interface reaches the id, so every definition passed in must
      * implement PortletCategoryDefinitionInternal.
      */
     private static PortletCategoryDefinitionId id(PortletCategoryDefinition category) {
         return ((PortletCategoryDefinitionInternal) category).getPortletCategoryDefinitionId();
     }
+
+    private static PortletCategoryManager manager() throws Exception {
+        return (PortletCategoryManager) PortalLibraryDatabase.manager(
+                "BEA_netuix.PortletCategoryManager", PortletCategoryManagerHome.class);
+    }
+
+    private static CustomizationContext context(String webapp) throws Exception {
+        return new CustomizationContext(Locale.ENGLISH, ServletFakes.request(
+                ServletFakes.context(ServletFakes.WEBAPP, "/" + webapp, new HashMap<String, String>()), "/", null));
+    }
 }
